When a JPS application launch goes wrong, nothing records what the launcher did. If the runtime classpath cannot be resolved, it returns silently and the user sees a run that never starts. Successful launches do not record the chosen classpath mode, the handling of the --module flag or the debugger argument either.

Please make launches diagnosable from the log: a warning when a launch is abandoned for lack of a classpath, and debug-level detail for the other steps, including debug runs. User-supplied JVM option and program argument values must stay out of the log. Launch behaviour must not change.

The weakest point is the null case of getRuntimeClasspath. The present line uses an elvis operator with return@cliTaskLauncher, so a null classpath ends the launcher without a process and without any message from this code. Whoever investigates cannot tell that case apart from a launch that failed later. getRuntimeClasspath probably has its own ways of reporting a failure, which still has to be checked, but even then the consequence, that this main class is not started, is only known here.

The other steps make decisions that are just as hard to reconstruct. The launcher derives useModulePath from a slash in the main class, picks a classpath shortening mode, lets addToCp rewrite the task, and may insert --module before the main class. Before that, in a debug run, the debug modifier puts one more JVM option in front. If the resulting command line is wrong, I want to know which of these steps shaped it without attaching a debugger to the workspace process.

I choose two levels. An abandoned launch is a WARNING, because the user asked for a run and gets none. Everything else is DEBUG, because it describes normal operation and would be noise on every run. The only record that may appear under an ordinary logging setup is therefore the one that signals a problem.

For the logger itself I use System.Logger from the JDK. The project probably has a logging facade of its own, but this code does not use one, and System.Logger needs no new dependency and can be routed to another backend. One Kotlin detail matters here: System.Logger has overloads of log that take a Supplier and overloads that take an Object, and a trailing lambda could bind to the Object overload and log the lambda itself. I avoid that with a small private inline function, logJpsAppLaunch, which checks isLoggable and passes a finished String. It also means that no message is built when the level is disabled.

What goes into the messages needs some care. JVM options and program arguments are free text that users fill in, and they may hold values that nobody wants copied into a log file. Printing the whole args list would be the most direct diagnostic, but I reject it for that reason. The messages carry the module, the main class, the flags computed here, the Java executable and the number of options. Apart from a trailing -m or --module, the debugger argument is the one option that I print in full, because buildJavaAgentDebugArgument(0) produces it and the user does not type it.

Take module app with main class com.Main, includeTests false, and a null result from getRuntimeClasspath. Today the launcher returns and writes nothing. With the change it still returns at the same point, but first logs a warning that there is no runtime classpath for module app, with includeTests=false and the task root, and that com.Main is not started. To make room for that, the elvis return becomes an explicit null check. Kotlin still smart-casts cp to non-null afterwards, so the call to addToCp stays as it is.

Now take a main class app/com.Main where the options after addToCp are just -Xmx1g and there are no program arguments. The list is -Xmx1g, --module, app/com.Main, both today and after the change. At DEBUG level the log now says that --module is added before app/com.Main, and the start message gives 1 option and 3 command-line arguments in total. If the options end in -m instead, the condition is false and no flag is added, as today. The new else branch records that the options already end with -m. It can print last() safely, because that branch is reached only when the last element is -m or --module.

Option counts are useful on both sides of addToCp. I log the count before and after the merge together with shortenClasspathMode, so a reader sees whether the merge added options at all. I do not print the classpath, which can be very long.

In the debug modifier I give the result of buildJavaAgentDebugArgument(0) a name, debugArgument, so that the same value is logged and prepended. Calling the function a second time for the message would risk logging something other than what the process receives. The argument still comes first in the options, ahead of the existing ones. The debug task then goes on to appLauncher as before.

A test should pin down that a null classpath yields exactly one WARNING from this logger and that displayOutputView is not reached. It should also check that the argument list is the same with DEBUG enabled and disabled, for a plain main class, for a module-qualified one, and for options that end in -m or --module. A last case can pass a recognisable option value and program argument and assert that neither occurs in any record.

@@ -22,6 +22,19 @@
 import fleet.workspace.run.api.v2.internal.downloadArtifactsModifier
 import fleet.workspace.run.api.v2.launcherModifier
 import fleet.workspace.run.api.v2.workingDir
+import java.lang.System.Logger
+import java.lang.System.Logger.Level
+
+// Messages name the module, the main class and option counts. They never include the JVM options or
+// program arguments that the user typed, because those may hold private values.
+private val jpsAppLauncherLogger: Logger = System.getLogger("fleet.java.workspace.v2.JpsAppLauncher")
+
+/** Builds the message only when [level] is enabled. */
+private inline fun logJpsAppLaunch(level: Level, message: () -> String) {
+  if (jpsAppLauncherLogger.isLoggable(level)) {
+    jpsAppLauncherLogger.log(level, message())
+  }
+}
 
 /**
  * Besides the launcher and debug modifier, attaches artifact download, an app-started observer,
@@ -53,11 +66,29 @@
     val useModulePath = appTask.mainClass.contains("/")
     val module = appTask.module
     val includeTests = appTask.includeTests
+    logJpsAppLaunch(Level.DEBUG) {
+      "Preparing launch of ${appTask.mainClass} from module $module: " +
+      "includeTests=$includeTests, useModulePath=$useModulePath"
+    }
 
-    // A null classpath ends the launcher without starting any process.
-    val cp = getRuntimeClasspath(module, includeTests, task, params.taskRoot) ?: return@cliTaskLauncher
+    // A null classpath ends the launcher without starting any process. The warning is the only trace
+    // that this launcher leaves of the abandoned run.
+    val cp = getRuntimeClasspath(module, includeTests, task, params.taskRoot)
+    if (cp == null) {
+      logJpsAppLaunch(Level.WARNING) {
+        "No runtime classpath for module $module " +
+        "(includeTests=$includeTests, taskRoot=${params.taskRoot}), " +
+        "${appTask.mainClass} is not started"
+      }
+      return@cliTaskLauncher
+    }
     val shortenClasspathMode = task.launcherParams.taskRoot.getDefaultShortenClasspathMode()
     val updatedTask = appTask.addToCp(cp, workingDir, useModulePath, shortenClasspathMode)
+    logJpsAppLaunch(Level.DEBUG) {
+      "Merged runtime classpath of module $module: " +
+      "shortenClasspathMode=$shortenClasspathMode, " +
+      "option count ${appTask.options.size} before, ${updatedTask.options.size} after"
+    }
     val mainClass = updatedTask.mainClass
     val args = buildList {
       addAll(updatedTask.options)
@@ -66,11 +97,21 @@
         // Example: options [-Xmx1g] with main class app/com.Main give [-Xmx1g, --module,
         // app/com.Main]; options already ending in -m get no second flag.
         if (isEmpty() || last() != "-m" && last() != "--module") {
+          logJpsAppLaunch(Level.DEBUG) { "Adding --module before $mainClass" }
           add("--module")
+        } else {
+          // Only -m or --module can be the last option here, so printing it reveals no user value.
+          logJpsAppLaunch(Level.DEBUG) {
+            "Options already end with ${last()}, adding no --module before $mainClass"
+          }
         }
       }
       add(mainClass)
       addAll(updatedTask.args)
+    }
+    logJpsAppLaunch(Level.DEBUG) {
+      "Starting $mainClass with ${params.javaExecutable}: " +
+      "option count ${updatedTask.options.size}, command-line arguments in total ${args.size}"
     }
     displayOutputView(params.javaExecutable, args)
   }
@@ -82,10 +123,15 @@
     regularDebugTaskLauncherModifier,
   ) { task: TaskLauncherParams<JpsAppParams>, _: Unit, appLauncher ->
     val arguments = task.launcherParams
+    val debugArgument = buildJavaAgentDebugArgument(0)
+    logJpsAppLaunch(Level.DEBUG) {
+      "Debug launch of ${arguments.appTask.mainClass} from module ${arguments.appTask.module}: " +
+      "prepending $debugArgument, existing option count ${arguments.appTask.options.size}"
+    }
     // Prepend the debugger agent argument to the JVM options
     val modifiedTask = arguments.copy(
       appTask = arguments.appTask.copy(
-        options = listOf(buildJavaAgentDebugArgument(0)) + arguments.appTask.options,
+        options = listOf(debugArgument) + arguments.appTask.options,
       )
     )
     appLauncher(
